The article rows all carry one caption, and it is fixed when the adapter is created. Handing the adapter a different set of articles leaves the old caption standing, so a screen that changes category must build a new adapter to relabel its rows. Let callers replace the caption on a live adapter, without reloading the pictures of rows whose articles have not changed.

The caption reaches the adapter only through the constructor, which stores it in title. setList replaces the articles and nothing else, and the class comment describes the caption as coming from the constructor. Articles can therefore be swapped on a living adapter while the text above or beside them cannot. Suppose an adapter is built with "News" and later receives a list of events: every row still says "News", and the only remedy is a fresh adapter, which also means attaching it to the RecyclerView again.

I want a setTitle that sits beside setList and behaves as its counterpart. The obvious version stores the string and calls notifyDataSetChanged, the way setList does. That is right for setList, where any row may hold a different article, but wasteful here: each row also has a picture and a title, and neither depends on the caption. Adding a caption parameter to setList would have the same cost, and would force a caller who only wants to relabel to pass the list again. So I prefer a ranged change notification carrying a payload, with the payload form of onBindViewHolder writing only tv_dynamic_msg.

The payload check has to be narrow. Only a single payload that is exactly the caption marker takes the short path; everything else goes to super, which runs the ordinary bind. That covers an empty payload list, which is what first display and scrolling produce, and any payload other code might send, which gets a full bind today and should keep getting one. If setTitle is called twice before the next layout, a row may arrive with two markers and be bound in full. That is slower but still correct, because the ordinary bind writes the caption from the same field.

Take three articles and a caption of "News". Today there is no call that turns it into "Events"; a setList with three other articles gives three rows still labelled "News". With the change, setTitle("Events") announces positions 0 to 2 with the marker, and each attached row has its caption text replaced and nothing else touched. With an empty list the range has length zero, so no row is announced, and rows that appear later read "Events" from the field. Calling setList and setTitle together works in either order, since a full redraw takes precedence over the partial one.

Existing callers keep what they have: the constructor is unchanged, and until setTitle is called the caption is the constructor's. The class comment has to say where the caption now comes from. A test should pin down that a lone marker changes the caption and leaves the article title and picture alone, that an empty or unfamiliar payload list still binds the whole row, and that a row bound after setTitle shows the new caption.

@@ -1,8 +1,8 @@
 /*
  * Shows article beans as rows of the home_dynamic_item layout and opens the tapped article in
  * ArticleWebActivity. Each row shows the article title, a picture and a caption that is the same
- * for every row and comes from the constructor. setList swaps in another list and redraws every
- * row. The item count always follows whichever list is current.
+ * for every row: the one from the constructor, or the last one given to setTitle. setList swaps in
+ * another list and redraws every row. The item count always follows whichever list is current.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -27,8 +27,14 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VersionFamliyBusinessAdapter extends RecyclerView.Adapter<VersionFamliyBusinessAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the caption of a row.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * The caller's list object itself is kept, not a copy, and changes made to it elsewhere are
@@ -47,6 +53,24 @@
         this.context = context;
 
         this.title = title;
+    }
+
+    /**
+     * Replaces the caption shown on every row. The articles and their pictures are not rebound.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TITLE) {
+            holder.tv_dynamic_msg.setText(title);
+        } else {
+            // No payload, or one not known here: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
